Code that reads one project through getOrNull or getMandatory gets its version tag and cobuild tags filled in, but code that lists every project with listAll gets them without that merge. A caller who needs both has to list first and then load each project again. Please offer a way to list all projects with their tags merged in, under the same rules as a single read: a project whose definition or tags cannot be read is logged and left out. Time it separately from the plain listing. The existing listing and single reads must keep their results, log texts and timer name.

The version tag and cobuild tags are stored outside params.json. The class comment says save strips them before writing and that getOrNull and getMandatory merge them back from ProjectVersionTagsDAO. The listing side has no counterpart: listAll documents that it does not merge tags, and its loop only calls readObject, resets projectKey from the folder name and adds the object. So the same project looks different depending on whether it is fetched alone or as part of a list.

The consequence for a caller is awkward rather than fatal. To get every project with its tags, one lists first and then calls getOrNull for each key, which reads every params.json twice. Worse, someone may not notice the gap and treat a null versionTag from the list as meaning that the project has never been tagged, when in truth the listing never asked.

I do not want to make listAll itself merge tags. Its comment promises the opposite, existing callers probably rely on it being a plain read, and each project would cost an additional lookup in the tag store. A failure in that store would also start removing projects from lists that include them today. An additional public method, listAllWithTags, leaves that choice to the caller, and its name says what it adds in the same spirit as the _NoTag suffix does for the opposite case.

The merge itself is one line in getOrNull: getTagsForSingleObject with the project key, the object and the unsafe flag, then copyTo onto the object. I could copy that line into a second loop, but then the two merged reads could drift apart, and being identical is the whole point. I prefer a private readProject that takes the transaction, the key, the unsafe flag and a withTags flag. getOrNull calls it with withTags true, getOrNull_NoTag with false, and the full listing passes on whichever its caller chose. The order stays as it is in getOrNull: read, set projectKey, then fetch tags.

Another option is to leave the reading code alone and run a second pass over the result of listAll. That has a real attraction: ManualProjectsDAO overrides listAll, so the second pass would pick up its version. Against it, the pass needs its own catch and has to drop entries from a list already built, and it still needs its own copy of the merge line. I settle on the shared read, and accept that ManualProjectsDAO inherits a tagged listing that goes through the transaction. Whether anything would ever call it on that subclass still has to be checked; if so, it needs an override there.

Failure handling deserves care. readProject does not catch anything, because its callers disagree on what a failure means: the single readers log and return null, while the listing logs and moves on to the next folder. I declare it as throws Exception. That is broad, but it is private, every caller already wraps the read in a catch of Exception, and it avoids claiming a narrower type for the tag lookup than I can vouch for.

When tags cannot be fetched, the tagged listing leaves the project out. The alternative is to return it with null tags, but that recreates the ambiguity I am trying to remove, since null would again mean either untagged or unreadable. It also matches getOrNull, where a tag failure already yields null instead of a half-filled object. The log line has to be honest about this, so in the tagged case it says the params.json file or tags failed to read. In the plain case the text comes out exactly as it does now, for anyone searching logs for it.

Take three folders, A, B and C, where A has a good params.json and a stored version tag, B has a params.json that does not parse, and C parses but its tag lookup throws. Today listAll returns A and C, each with whatever versionTag its params.json holds, which is null if save wrote the file, and logs "Failed to read params.json file for project B". After the change listAll gives the same two objects and the same message.

For the same folders, listAllWithTags returns only A, carrying its stored version tag. It logs "Failed to read params.json file or tags for project B" and the equivalent line for C. That agrees with the single reads: getOrNull gives a tagged A and null for B and C, before and after, with its own "Failed to read project" message untouched because that catch stays where it is.

On timing, the listing runs inside a timer named services.projects.listAll. If the tagged variant shared that name, its additional lookup per project would blur the figure for the plain listing. I give it services.projects.listAllWithTags and keep the current name for listAll. The rest of the loop, including the folder filter and the order of results, serves both.

I use the safe read for the new listing, passing unsafe as false to both the object read and the tag lookup. Merging writes to the returned object, and objects from readObjectUnsafe are probably shared with other readers, so a bulk version that writes onto them is something I would rather not introduce without a need. The unsafe listings therefore remain untagged. The class comment needs updating, as it currently credits the merge only to getOrNull and getMandatory.

A test should pin down that for a tagged project listAllWithTags and getOrNull agree on versionTag and cobuildTags, and that listAll still returns that project without them when save wrote it. It should then make the tag lookup fail for one project and assert that this project is missing from the tagged list, present in the plain one, and that the projects around it survive in both. A last case with an unparsable params.json should show both listings skipping only that project.

@@ -2,10 +2,11 @@
  * Reads and writes project definitions, each stored as a params.json file in its own folder under
  * "projects", through the transaction attached to the current thread by TransactionContext. A
  * project's key is its folder's leaf name, and it is set on every object read back. Version and
- * cobuild tags are kept outside params.json: getOrNull and getMandatory merge them in from
- * ProjectVersionTagsDAO, the _NoTag readers skip them, and save removes them before writing and
- * stores them separately. The listing methods log and skip projects whose params.json fails to
- * read. The "unsafe" variants call readObjectUnsafe instead of readObject.
+ * cobuild tags are kept outside params.json: getOrNull, getMandatory and listAllWithTags merge them
+ * in from ProjectVersionTagsDAO, the _NoTag readers and the other listings skip them, and save
+ * removes them before writing and stores them separately. The listing methods log and skip projects
+ * whose params.json fails to read; listAllWithTags also skips those whose tags fail to read. The
+ * "unsafe" variants call readObjectUnsafe instead of readObject.
  */
 package com.daltetra.dip.server.services;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Reads one params.json, with its externalized tags when withTags is set. Nothing is caught
+     * here: each caller decides whether a failure means null or a project left out of a list.
+     */
+    private SerializedProject readProject(TransactionRef t, String projectKey, boolean unsafe, boolean withTags) throws Exception {
+        RelFile f = getProjectFile(projectKey);
+        SerializedProject sp = unsafe ? t.readObjectUnsafe(f, SerializedProject.class) : t.readObject(f, SerializedProject.class);
+        // The key comes from the folder name, so the returned object always names the folder it was
+        // read from.
+        sp.projectKey = projectKey;
+        if (withTags) {
+            // Tags live in a separate store; they are fetched with the same unsafe flag and copied
+            // onto sp.
+            versionTagsDAO.getTagsForSingleObject(projectKey, sp, unsafe).copyTo(sp);
+        }
+        return sp;
+    }
+
+    /**
      * Returns null when params.json is absent. It also returns null, after logging, when reading
      * the file or fetching the tags throws, so callers cannot tell a missing project from an
      * unreadable one.
@@ -137,14 +156,8 @@
             return null;
         }
         try {
-            SerializedProject sp = unsafe ? t.readObjectUnsafe(f, SerializedProject.class) : t.readObject(f, SerializedProject.class);
-            // The key comes from the folder name, so the returned object always names the folder
-            // it was read from.
-            sp.projectKey = projectKey;
-            // Tags live in a separate store; they are fetched with the same unsafe flag and copied
-            // onto sp, and a failure here also makes the method return null.
-            versionTagsDAO.getTagsForSingleObject(projectKey, sp, unsafe).copyTo(sp);
-            return sp;
+            // A failure to fetch the tags also makes the method return null.
+            return readProject(t, projectKey, unsafe, true);
         } catch (Exception e) {
             logger.error("Failed to read project " + projectKey, e);
             return null;
@@ -162,9 +175,7 @@
             return null;
         }
         try {
-            SerializedProject sp = unsafe ? t.readObjectUnsafe(f, SerializedProject.class) : t.readObject(f, SerializedProject.class);
-            sp.projectKey = projectKey;
-            return sp;
+            return readProject(t, projectKey, unsafe, false);
         } catch (Exception e) {
             logger.error("Failed to read project " + projectKey, e);
             return null;
@@ -270,18 +281,32 @@
      * folder name, and unreadable projects are logged and skipped.
      */
     public List<SerializedProject> listAll() throws IOException {
-        try (DSSMetrics.TimeCtx c = DSSMetrics.timeCtx("services.projects.listAll")) {
+        return readAllProjects(false);
+    }
+
+    /**
+     * Same as listAll, but each project carries its version and cobuild tags, as getOrNull returns
+     * them. A project whose tags cannot be fetched is logged and skipped too, so a null tag in the
+     * result never stands for a failed lookup.
+     */
+    public List<SerializedProject> listAllWithTags() throws IOException {
+        return readAllProjects(true);
+    }
+
+    private List<SerializedProject> readAllProjects(boolean withTags) throws IOException {
+        // The tagged listing does one more lookup per project, so it is timed under its own name.
+        String metricName = withTags ? "services.projects.listAllWithTags" : "services.projects.listAll";
+        try (DSSMetrics.TimeCtx c = DSSMetrics.timeCtx(metricName)) {
             TransactionRef t = TransactionContext.retrieveRead();
             List<SerializedProject> ret = new ArrayList<SerializedProject>();
             for (RelFile projectFolder : t.listFiles(projectsFolder,
                     DirectoryFilter.containingFile("./params.json"))) {
                 String projectKey = projectFolder.getLeafName();
                 try {
-                    SerializedProject sp = t.readObject(getProjectFile(projectKey), SerializedProject.class);
-                    sp.projectKey = projectKey;
-                    ret.add(sp);
+                    ret.add(readProject(t, projectKey, false, withTags));
                 } catch (Exception e) {
-                    logger.error("Failed to read params.json file for project " + projectKey, e);
+                    String unreadable = withTags ? "params.json file or tags" : "params.json file";
+                    logger.error("Failed to read " + unreadable + " for project " + projectKey, e);
                 }
             }
             return ret;
